The account screen test helper can fetch a view by id from the list row that shows a given text, but its words-based steps only work on the whole screen. When every row repeats the same button or label, a test can tap only the first one and cannot tell which row a label belongs to. Let tests limit tapping words, reading a text, and checking that words or a view are shown to one named row. A row lookup should also pass over the same words outside any list, and say so if no row has them. Existing calls must behave as they do today.

The helper speaks in terms of what a shopper sees, but it knows about list rows in only one place. `inRow` finds a text, climbs to the row that holds it and returns a view by id. Everything else, namely `tap` by text, `text`, `shows` and `isShown`, works on the whole activity. In a list where each row carries the same words, that is too coarse.

Take a list with a row "Home" and a row "Work" below it, each with an "Edit" button. `tap("Edit")` searches from the decor view, and `find` returns the first match, so it always opens Home. No argument reaches the one under Work. With the new option, `tap("Edit", row = "Work")` looks only inside the row that shows "Work" and taps the button there, while plain `tap("Edit")` still picks the first.

Checks have the same gap, and there it is worse because a test can pass for the wrong reason. If "Default" sits in the Home row, `shows("Default")` is true whichever row the test has in mind. `shows("Default", row = "Work")` is false in that case, and `shows("Default", row = "Home")` is true. The same goes for `isShown`, which asks the activity for an id that every row may repeat, and for `text`, which reads whatever view that id gives first.

I could leave tests to call `inRow` and work from there, and a caller already does that with the plus button of "Saucepan 18cm". That serves views with a known id, but it gives no way to say "the word Edit in this row", and every check would have to rebuild the search. Selecting the nth match is another route, but a position says nothing to a reader and shifts as soon as the list order does. Naming the row by words it shows fits how the helper already talks.

So the option is a trailing `row: String? = null` on the four functions. Callers such as `user.text(R.id.bag_completion_order_number)` or `user.isShown(R.id.user_details_button)` keep compiling and take the null branch. For `text`, `shows` and `isShown`, that branch is the expression used today. For `tap`, the search still starts at the decor view with the same failure label. The separate `it.isShown` test in its predicate can go, because `find` already returns null for a view that is not shown before it applies the predicate.

The row lookup has to become sturdier if more steps rest on it. At present `inRow` takes the first matching text anywhere and climbs until the parent is a `RecyclerView`. If a heading above the list reads the same as the row, the climb starts at the heading, runs out of views and ends in a failed cast to `View`. In the new `findRow`, a match counts only when `rowAround` finds a list around it, so the heading is skipped and the row is used. When the first match is already inside a list, the result is the same row as before, since both climbs stop at the nearest list.

One visible difference follows. If the words exist only outside a list, `inRow` no longer breaks on the cast. It goes through `AppScreen.until`, which probably keeps trying and then fails with the label it is given. I make that label say the text is wanted in a list row, because the bare text would mislead someone who can see those words in the screen dump.

Tapping needs one more guard. The climb to the nearest listening view has no upper limit, which is acceptable for the whole screen. With a row named, it could leave the row and click some container around the list, and the test would carry on after a tap it never asked for. I therefore remember the row as `edge` and stop with a clear message when the climb reaches it and it does not listen either. A row that itself listens is still tapped, because the loop ends before the check.

For the checks, an absent row must not look like an absent label. `shows` and `isShown` with a row first obtain it through `rowOf`, so `assertFalse(user.shows("Default", row = "Work"))` can pass only when the Work row is really there. When two rows show the naming text, the first one wins, so a test should name a row by words that are its own. `text` with a row uses `inRow`, which does not require the view itself to be visible, so `isShown` remains the way to assert visibility.

A test should pin down a list with two rows that share a button label: tapping with the second row named acts on the second, and tapping without a row acts on the first. It should also cover a label present in one row only, checked against both rows, and a heading with the same words as a row placed above the list. A row in which nothing listens for taps should fail with the new message and click nothing outside it.

@@ -9,7 +9,10 @@
 
 import org.robolectric.shadows.ShadowDialog
 
-/** A shopper on the Account tab (signed in unless told): taps, types and reads what the screen shows. */
+/**
+ * A shopper on the Account tab (signed in unless told): taps, types and reads what the screen shows.
+ * Steps that take a `row` keep to the list row that shows that text, for words and ids that every row repeats.
+ */
 internal class AccountUser(val activity: MainActivity) {
 
     companion object {
@@ -52,31 +55,40 @@
         settle(quiet)
     }
 
-    /** Taps the nearest view that listens for taps around a text on screen. */
-    fun tap(text: String) {
-        var view = AppScreen.until(activity, "\"$text\"") { find(activity.window.decorView) { it is TextView && it.text.toString() == text && it.isShown } }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+    /** Taps the nearest view that listens for taps around a text on screen, or in one list row (the tap then never leaves that row). */
+    fun tap(text: String, row: String? = null) {
+        val place = if (row == null) "" else " in the row of \"$row\""
+        var view = AppScreen.until(activity, "\"$text\"$place") { area(row)?.let { area -> find(area) { reads(it, text) } } }
+        val edge = row?.let { findRow(it) }
+        while (!view.hasOnClickListeners()) {
+            check(view !== edge) { "nothing listens for taps around \"$text\"$place" }
+            view = view.parent as View
+        }
         tap(view)
     }
 
     /** The view of an id in the list row that shows a text. */
-    fun inRow(text: String, id: Int): View {
-        var view = AppScreen.until(activity, "\"$text\"") { find(activity.window.decorView) { it is TextView && it.text.toString() == text } }
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-        return view.findViewById(id)!!
-    }
+    fun inRow(text: String, id: Int): View = rowOf(text).findViewById(id)!!
 
     fun type(id: Int, text: String) = AppScreen.type(activity, id, text)
 
-    fun text(id: Int): String = (view(id) as TextView).text.toString()
+    /** The text of a view on screen, or of the view of that id in one list row. */
+    fun text(id: Int, row: String? = null): String =
+        ((if (row == null) view(id) else inRow(row, id)) as TextView).text.toString()
 
     /** The text of a form field's edit text, or of its error. */
     fun field(id: Int, error: Boolean = false): String =
         view(id).findViewById<TextView>(if (error) app.mad.libs.uicomponents.R.id.error_text_view else app.mad.libs.uicomponents.R.id.input_edit_text)!!.text.toString()
 
-    fun shows(text: String) = screen().contains("\"$text\"")
+    /** Whether a text is on screen, or in one list row (which must be there: a missing row is a failure, not a "no"). */
+    fun shows(text: String, row: String? = null): Boolean =
+        if (row == null) screen().contains("\"$text\"") else find(rowOf(row)) { reads(it, text) } != null
 
-    fun isShown(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+    /** Whether the view of an id is shown on screen, or in one list row (which must be there). */
+    fun isShown(id: Int, row: String? = null): Boolean {
+        val view = if (row == null) activity.findViewById<View>(id) else rowOf(row).findViewById<View>(id)
+        return view?.isShown == true
+    }
 
     fun back() {
         activity.onBackPressed()
@@ -92,6 +104,24 @@
         return message
     }
 
+    private fun reads(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
+    /** Where to look: the whole screen, or the list row that shows a text (null while no row does). */
+    private fun area(row: String?): View? = if (row == null) activity.window.decorView else findRow(row)
+
+    /** The first list row that shows a text, once it is there. */
+    private fun rowOf(text: String): View = AppScreen.until(activity, "\"$text\" in a list row") { findRow(text) }
+
+    /** The first list row that shows a text now; the same words outside a list (a heading) do not count. */
+    private fun findRow(text: String): View? {
+        val words = find(activity.window.decorView) { reads(it, text) && rowAround(it) != null } ?: return null
+        return rowAround(words)
+    }
+
+    /** The row of the nearest list around a view, or null outside every list. */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+
     private fun find(view: View, test: (View) -> Boolean): View? {
         if (!view.isShown) return null
         if (test(view)) return view
